When a screen asks for an update check, it gets nothing back. The check runs on its own thread, and the only trace of the result is the global `Common.enabled` flag and a dialog that may or may not appear. A caller such as the About screen cannot tell any of these apart:

- a newer version exists but was not prompted because of its nag level;
- the app is current;
- the server was not even asked because of the daily throttle or no connection;
- the check failed.

Callers should be able to pass an optional callback with the options. It should hear exactly one outcome per check on the UI thread. Existing callers must behave as today.

Today `checkForUpdates` builds an `UpdateCheckThread` and starts it, so it returns at once. The thread may skip the network because of `NagTracker`, may find no connection and return, or may fetch, parse and compare. In every path the finally block reads the stored "LatestVersion" record back. It sets `Common.enabled` to whether the installed version is older than that record. When the nag levels match, it posts `promptUpdate` to the UI thread. Apart from the up-to-date alert that `notifyIfCurrent` can post, nothing else leaves the thread. A failure is only printed with `printStackTrace` after the stored offer is cleared.

That gives a caller very little. The About screen and the accessory picker each create options with `NagLevel.All`, call `checkForUpdates` and move on. If the About screen wants to show "checking…", then "up to date" or "couldn't reach the server", it has no hook. The `notifyIfCurrent` flag covers only one outcome, with a fixed alert. `Common.enabled` is a global with no notification, and it cannot distinguish "no update stored" from "the check failed and cleared the record".

Other outcomes are just as opaque. An offer newer than the installed version but at a different nag level sets `Common.enabled` to true and shows no dialog. A throttled run with an empty record sets it to false without asking the server. The throttled run looks the same from outside as a real up-to-date answer.

I want an optional listener carried on `UpdateOptions`, because that object already holds every per-call setting. Giving `checkForUpdates` a new parameter is the alternative, but it would force an overload. Also, `UpdateOptions` is exactly what the thread already keeps. A public field that defaults to null fits the class's existing style of public fields. Callers that never set it get the current behaviour, since the reporting step returns immediately when the listener is null.

The listener gets three methods, and exactly one is called per check. `onCheckFailed(Exception)` is for when the try block threw. `onUpdateAvailable(LatestVersion, boolean prompted)` is for when the stored record is newer than the installed version. `onNoUpdate(boolean fetched)` covers everything else. `fetched` tells the caller whether the server was actually asked during this check, which separates "confirmed current" from "throttled, offline or network disabled".

The `prompted` flag exposes the nag-level decision. Right now the caller has no way to know that an offer was filtered out. Folding all of this into a single result object is another option, but three methods keep each case's data obvious and need no new value class.

To carry the facts from the try and catch blocks into finally, the thread keeps two fields.

- `fetched` becomes true right after `nagTracker.markShown()`. That is the point the existing comment already treats as a successful fetch and parse.
- `failure` is set first thing in the catch block, before the stored offer is cleared.

Both fields are written and read on the checker thread only. The reporting helper copies them into final locals before posting, so the UI-thread runnable never touches mutable thread state.

Failure takes precedence over everything else. In practice the catch clears the record, so the finally block finds nothing newer anyway. However, if `saveLatestVersion` itself threw inside the catch, an old record could survive. I would rather report the failure than an offer from a check that went wrong.

A body that parses to null is an edge worth naming. `gson.fromJson` returns null, `markShown` runs and `fetched` becomes true. Then `latestVersion.getVersion()` throws in the comparison, so `failure` is set and the listener hears `onCheckFailed`. That matches what the stored state says, because the record is cleared.

In the finally block I keep the existing comparison and nag-level condition exactly as they are. They just record what they decided: the offer when the installed version is older, and whether the prompt was posted. `Common.enabled` keeps its current meaning and is still assigned before anything is reported.

The report is posted with `runOnUiThread` after the prompt is posted, so the UI queue runs `showUpdateDialog` first and the listener second. A listener that reacts to `onUpdateAvailable` therefore runs after the dialog code has run. `currentLatest` stays effectively final, so the existing lambda is untouched. The `notifyIfCurrent` alert also stays where it is and still fires before the listener hears `onNoUpdate(true)`.

Take an installed 2.0 and a stored offer of 2.1 with `NagLevel` 2. Suppose the call is made with `nagLevel` 1 and `checkNetwork` false. Today the finally block sets `Common.enabled` to true, posts nothing, and the caller learns nothing. With the listener set, the caller receives `onUpdateAvailable` with that offer and `prompted` false. The same call with `NagLevel.All` posts the dialog and then `onUpdateAvailable` with `prompted` true.

Now take a forced check whose request throws. Today the record is cleared, `Common.enabled` becomes false and a stack trace is printed. With the listener, the same happens, and then `onCheckFailed` receives that exception instead of the caller mistaking it for "current".

A throttled run with an empty record yields `onNoUpdate(false)`. A fetch that finds the installed version at or above the server's yields `onNoUpdate(true)`.

Exceptions thrown by the listener itself happen on the UI thread, outside the checker's try. I leave that to the caller, as with any callback. Wrapping it would hide bugs in the caller's code.

The class header comment, the `checkForUpdates` doc, the `UpdateOptions` doc and the catch and finally comments all describe what the thread reports. They need to mention the listener, or they would stop being accurate.

Tests should pin these cases, using the stored-record helpers the existing About test already uses:

- a stored newer offer with `checkNetwork` false gives `onUpdateAvailable` with `prompted` true under `NagLevel.All`, and false for a mismatched level;
- an empty record under the throttle gives `onNoUpdate(false)`;
- a failing fetch gives `onCheckFailed` and leaves `getCurrentLatestVersion` returning null;
- a null listener changes nothing.

@@ -3,8 +3,10 @@
  * user to update. checkForUpdates starts a thread that, unless NagTracker throttles it, fetches
  * the latest version and then updates or clears the stored record. The thread's finally block
  * reads that record back. It sets Common.enabled by whether the installed version is older, and
- * when the nag levels match it posts showUpdateDialog to the UI thread. The dialog's update button
- * opens the store listing; its "not now" button depends on how near the patch deadline is.
+ * when the nag levels match it posts showUpdateDialog to the UI thread. If the options carry an
+ * UpdateCheckListener, exactly one outcome of the check is then posted to it on the UI thread.
+ * The dialog's update button opens the store listing; its "not now" button depends on how near
+ * the patch deadline is.
  */
 package com.dalrelor.bluebox.managers;
 
@@ -159,7 +161,8 @@
   }
 
   /**
-   * Returns at once; the check and any prompt happen on a new thread for each call.
+   * Returns at once; the check and any prompt happen on a new thread for each call. Callers that
+   * need the result set UpdateOptions.listener; it hears back once per call, on the UI thread.
    */
   public void checkForUpdates(BaseBlueBoxActivity activity, UpdateManager.UpdateOptions options)
   {
@@ -220,6 +223,14 @@
     BaseBlueBoxActivity activity = null;
     UpdateOptions options = null;
     NagTracker nagTracker;
+    /**
+     * True once the server answered and its response was recorded by the throttle during this run.
+     */
+    boolean fetched = false;
+    /**
+     * The exception caught while fetching or comparing, or null when the try block did not throw.
+     */
+    Exception failure = null;
 
     public UpdateCheckThread(BaseBlueBoxActivity activity, UpdateOptions options)
     {
@@ -230,6 +241,41 @@
 
     private void promptUpdate(final LatestVersion version) {
       showUpdateDialog(activity, version);
+    }
+
+    /**
+     * Hands the outcome of this check to the caller's listener, if any, on the UI thread. It is
+     * posted after any prompt, so it runs after showUpdateDialog has. A failure wins over an
+     * offer; with neither, the listener learns whether the server was asked.
+     */
+    private void reportOutcome(final LatestVersion available, final boolean prompted)
+    {
+      final UpdateCheckListener listener = options.listener;
+      if (listener == null)
+      {
+        return;
+      }
+      final Exception error = failure;
+      final boolean checked = fetched;
+      activity.runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          if (error != null)
+          {
+            listener.onCheckFailed(error);
+          }
+          else if (available != null)
+          {
+            listener.onUpdateAvailable(available, prompted);
+          }
+          else
+          {
+            listener.onNoUpdate(checked);
+          }
+        }
+      });
     }
 
     @Override
@@ -263,6 +309,8 @@
             // Recorded only after a successful fetch and parse, so a failed request leaves the
             // next check unthrottled.
             nagTracker.markShown();
+            // From here on the listener is told the server was asked, unless a failure follows.
+            fetched = true;
             // If the installed version is the same or newer, the stored offer is cleared.
             // Otherwise the offer is saved only when nothing is stored or it is newer than the
             // stored one; for example, a stored offer newer than the fetched one is kept as it is.
@@ -287,7 +335,8 @@
       catch (Exception e)
       {
         // Any failure in the fetch or parse clears the stored offer, so finally then sets
-        // Common.enabled to false.
+        // Common.enabled to false and reports the failure to the listener.
+        failure = e;
         saveLatestVersion(activity, null);
         e.printStackTrace();
       }
@@ -296,15 +345,19 @@
         // Reads the stored record back, so this step works the same whether the network step ran,
         // was skipped or failed.
         LatestVersion currentLatest = getCurrentLatestVersion(activity);
+        LatestVersion available = null;
+        boolean prompted = false;
         if (currentLatest != null && ReportPayload.getInstance().version.compareTo(currentLatest.getVersion()) < 0)
         {
           // Set to true whenever the installed version is older than the stored offer, even if no
           // prompt follows.
           Common.enabled = true;
+          available = currentLatest;
           // Nag level All (0) prompts for any offer; otherwise the offer's NagLevel must equal the
           // requested one. For example, a request at Login (1) shows nothing for an offer at Weld
           // (2).
           if(options.nagLevel == NagLevel.All.getValue() || currentLatest.NagLevel == options.nagLevel) {
+            prompted = true;
             activity.runOnUiThread(() -> promptUpdate(currentLatest));
           }
         }
@@ -312,6 +365,8 @@
         {
           Common.enabled = false;
         }
+        // Posted after any prompt, so the listener runs once the dialog code has.
+        reportOutcome(available, prompted);
       }
     }
   }
@@ -330,7 +385,8 @@
 
   /**
    * Per-call settings: forceCheck bypasses the daily throttle, checkNetwork enables the fetch,
-   * notifyIfCurrent shows an up-to-date alert, and nagLevel filters which offers prompt.
+   * notifyIfCurrent shows an up-to-date alert, nagLevel filters which offers prompt, and listener,
+   * when not null, receives the outcome of the check.
    */
   public static class UpdateOptions
   {
@@ -338,6 +394,32 @@
     public boolean checkNetwork;
     public boolean notifyIfCurrent;
     public int nagLevel;
+    public UpdateCheckListener listener;
+  }
+
+  /**
+   * Receives the outcome of one update check. Exactly one method is called per check, always on
+   * the UI thread and after any update dialog has been requested.
+   */
+  public interface UpdateCheckListener
+  {
+    /**
+     * The installed version is older than the stored offer. prompted is true when the offer's nag
+     * level matched the requested one and the update dialog was requested for it.
+     */
+    void onUpdateAvailable(UpdateManager.LatestVersion version, boolean prompted);
+
+    /**
+     * No offer newer than the installed version is stored. fetched is true when the server was
+     * asked during this check, and false when the throttle, a missing connection or a disabled
+     * network step kept the check to the stored record.
+     */
+    void onNoUpdate(boolean fetched);
+
+    /**
+     * Fetching or comparing the latest version failed; the stored offer has been cleared.
+     */
+    void onCheckFailed(Exception e);
   }
 
   /**
